When an item's upload is requested by row while an earlier upload of that row is still running, the request is dropped. Settings saved in that window stay local until something else uploads the item. Once the running upload succeeds, the row should be sent once more with its current values, even if that means a second request and a second done broadcast. General sweeps without a row should not trigger this.

The check in UploadItemData compares isUploading with the last index of Constants.uploadItems and calls doUpload only when they match. When the row is already in the list nothing else happens: no request goes out and nothing records that one was wanted. The item settings screen passes a specific rowid and item_id, probably just after saving, so a quick second save can hit this window. The running request carries the values it was built with, so the newer ones stay behind until some later call happens to send the row.

Sending immediately despite the in-flight entry would be simpler, but two requests for one row could then overlap. For a row with no server id yet, I expect that risks creating the item twice. I prefer to remember the request and act on it when the success answer arrives. UploadItemData reads the row afresh, so going through it again picks up the latest values without my holding a copy of them. A map from rowid to the requested item_id is enough, and several skipped calls collapse into one resend.

Take uploadItems as ["3","5"] and a call with rowid "5" and item_id "0". The loop breaks with isUploading at 0, the last index is 1, and today the call simply ends. With the change, resendItems holds "5" mapped to "0". If the answer then brings item_id 12, the done broadcast goes out as before, the entry is taken out, and UploadItemData runs with "5" and "12". The switch to 12 matters because the local row has probably been given that id by then, and a lookup with "0" would likely find nothing. If the answer has no item_id, the remembered one is used.

The other caller passes an empty rowid and "0" to sweep up rows without a server id. Such a sweep says nothing about a particular row having changed, so it leaves no entry; otherwise every sweep during an upload would cause a pointless second request. An entry also must not outlive its purpose. If the running upload fails, no resend follows, and the entry is cleared when the row is next sent, since that send already carries the current values. There is no endless loop either: the entry is removed before the resend, and only another skipped call can create a new one. A repeated call with unchanged values does cost one extra request, which I accept because the skipped call gives no cheap way to tell.

A test should pin down that two calls naming the same row, with the first answered successfully, give exactly two requests, the second with the new values and the server's item_id. It should also cover the sweep during an upload, which adds no request, and a failed first upload, after which one later call leads to one request only. It still has to be checked that the callbacks run on the same thread as the callers, because resendItems is a plain HashMap.

@@ -41,6 +41,9 @@
     private Map<String, Object> map;
     private RequestBody requestBody;
     private Request request;
+    // Rows whose upload was asked for by rowid while they were already in flight, each with the
+    // item_id of that call. They are sent once more after the running upload succeeds.
+    private final Map<String, String> resendItems = new HashMap<>();
 
     private static UploadData uploadData;
     private static Context mContext;
@@ -80,8 +83,8 @@
                         Constants.uploadItems = new ArrayList<>();
                     // isUploading reaches size - 1 only when no entry equals itemRowId. With
                     // uploadItems ["3","5"] and rowid "7" it ends at 1 and the upload starts. With
-                    // rowid "5" the loop breaks with isUploading at 0, so the row is skipped. With
-                    // an empty list both sides are -1 and the upload starts.
+                    // rowid "5" the loop breaks with isUploading at 0, so the row is not sent now.
+                    // With an empty list both sides are -1 and the upload starts.
                     int isUploading = -1;
                     for (int j = 0; j < Constants.uploadItems.size(); j++) {
                         if (Constants.uploadItems.get(j).equals(itemRowId)) {
@@ -90,7 +93,14 @@
                             isUploading = j;
                     }
                     if (isUploading == Constants.uploadItems.size() - 1) {
+                        // This send carries the current values, so an entry left over from a
+                        // failed upload is no longer needed.
+                        resendItems.remove(itemRowId);
                         doUpload(itemRowId, map);
+                    } else if (!c_2.isNullOrEmpty(rowid)) {
+                        // The running request may hold older values. Only a call that names the
+                        // row is remembered, not a sweep over all rows with this item_id.
+                        resendItems.put(itemRowId, item_id);
                     }
                 }
             }
@@ -174,6 +184,15 @@
                             intent.putExtra("item_id", mp.get("item_id").toString());
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
+                        // A call that came in while this row was in flight is served now. The row
+                        // is looked up by the server's item_id when the answer has one.
+                        String resendItemId = resendItems.remove(rowid);
+                        if (resendItemId != null) {
+                            if (mp.get("item_id") != null) {
+                                resendItemId = mp.get("item_id").toString();
+                            }
+                            UploadItemData(rowid, resendItemId);
+                        }
                     }
                 } catch (JsonParseException e) {
                     // A parse failure is only logged, and nothing local changes.
